The button shrinks its label only when its size changes, so the fit goes stale as soon as anything else changes. If a laid-out button gets a longer label, the new text keeps the old size and can spill past the edges. If it gets a shorter label, the text stays shrunk for no reason. A new margin set from code also waits for the next size change. The text should be fitted again, from its original size, whenever the label or the margin changes. This should apply to every view that shares this sizing logic.

Right now the fitting is driven only by `onSizeChanged`. `sizeChanged` stores the new width and height, resets the paint to `m_originalTextSize` and calls `adjustTextSize`. That method measures the text bounds at the current paint size and scales the original size by the smaller of the width and height ratios. It only acts when that ratio is below 1. In that case it sets the paint size and calls `setText(getText(), BufferType.SPANNABLE)` so the view lays the text out again. Nothing else ever leads back into this path. `margin(int)` just stores the value, and its own comment says text that is already fitted is not recomputed.

That is a real gap for a button whose label changes at runtime, which is common for a toggle or a state label. Take the example worked out in the code. The original size is 30 and the button is 90x40. The text bounds at size 30 are 100 wide and 20 high. With margin 10 that gives a text width of 120, ratioW 0.75 and ratioH 2, so the paint ends at 22. Now the app sets a label whose bounds at size 30 are 40 wide. Nothing reacts, and the short label stays at 22 when it would fit comfortably at 30. Or the app sets a label whose bounds at 30 are 200 wide. Again nothing reacts, and the text is drawn at whatever size the paint happens to have, far too wide for 90 pixels.

So I want the fit to run again whenever the label changes, and also when `margin` is called. Both cases must start from the original size, for the same reason `sizeChanged` already resets the paint. Without the reset, each pass would shrink an already shrunk size, and a label could never grow back.

For the text, the natural hook that the logic can install by itself is a `TextWatcher` on the `TextView` it already holds. The logic is shared. `AdjustableCheckBox` builds it with the one-argument constructor, and `AdjustableToggleButton` builds it with the attribute constructor. Overriding `setText` in `FixedWidthButton` would therefore help only the button. Registering the watcher in the constructor gives the same behaviour to every host without touching their code. To keep one registration point, the attribute constructor will delegate to the one-argument constructor with `this(textView)` and then read `width_margin` as it does now. The watcher only needs `afterTextChanged`. The other two callbacks stay empty.

The watcher creates a loop. `adjustTextSize` itself calls `setText` to force the relayout, and `TextView` notifies its listeners on every `setText`, even with the same content. So the fit would trigger a text change, which would trigger another fit. I will add a `m_adjusting` flag and move the relayout into a small private helper. The helper sets the flag, calls `setText(getText(), BufferType.SPANNABLE)`, and clears the flag in a `finally`. Re-entry ignores the change while the flag is set. The `finally` matters because a throwing `setText` must not leave the flag stuck and silently turn off fitting for good.

The reset-then-fit sequence now has three callers: size changes, text changes and margin changes. It becomes a public `refit()`. It returns early while `m_adjusting` is set or while `m_originalTextSize` is still zero. Before the first measure there is no original size to start from. The text is also fitted anyway when the first size change arrives after that measure. `sizeChanged` keeps storing `m_width` and `m_height` and then calls `refit()`. As a side effect, a size change before any measure no longer pushes a paint size of zero. That could only happen out of the usual measure-then-layout order, but it was never a sensible value.

There is one more thing that the old `sizeChanged` got subtly wrong and that matters much more once labels change. When the reset to the original size leaves a ratio of 1 or more, `adjustTextSize` does nothing. The paint is back at the original size, but the text layout was built for the shrunk size and is never rebuilt. With a growing-back label that is exactly the common case. So `refit` remembers the paint size from before the reset. If `adjustTextSize` did not shrink anything and that earlier size differs from the original, `refit` still relayouts.

To know whether `adjustTextSize` shrank anything, I will have it return a boolean: true when it set a smaller size and relaid the text, false otherwise, including the early return when some input is not ready. Going from `void` to `boolean` keeps every existing call compiling, because a statement call simply ignores the result. Its behaviour for an existing caller does not change. It still measures at the current paint size and scales the original size, with the minimum of 10 and the cast to int. I considered turning it into a private helper, but it is public and may well be called from the sibling views, so it keeps its name and meaning.

`margin(int)` now stores the value and calls `refit()`, so the margin applies at once once the view has been measured and has a size. That is a behaviour change a caller would notice, and the doc comment on `FixedWidthButton.margin` has to say the new thing instead of promising that nothing is recomputed. Before the first layout, `refit` either returns on the zero original size or finds `m_width` and `m_height` still zero inside `adjustTextSize`. Either way the margin is simply used at the first fit, as before.

Now the same examples under the new code. The short label arrives while the paint is at 22. `refit` notes 22, resets to 30 and measures bounds 40 wide, which gives a text width of 54. ratioW is 90/54, about 1.67, and ratioH is 2, so nothing shrinks. Because 22 differs from 30, the text is relaid at 30. The long label with bounds 200 wide at 30 gives a text width of 230 and ratioW about 0.391. That turns 30 into about 11.74, which stays above the minimum of 10 and is cast to 11, then relaid. Calling `margin(40)` on the original label gives a text width of 150, ratio 0.6, and size 18 immediately, instead of staying at 22 until the next resize.

Some cases stay as they are. Text set from inside the relayout is never fitted twice. Text set before the first measure is skipped by the watcher and fitted by the first size change. The minimum of 10 and the shrink-only rule inside `adjustTextSize` do not change, and the existing comment on that rule stays true. This does not address an app calling `setTextSize` after the first measure. `m_originalTextSize` is still captured once, and that is a separate question.

A test should pin down three things. First, a laid-out view whose text goes from long to short returns to the original paint size. Second, a view whose text goes from short to long shrinks to the size the ratio gives, for example 11 for the 200-wide case above. Third, `margin` refits immediately. It should also check that one external `setText` leads to exactly one extra internal `setText`, so the guard demonstrably breaks the loop. Finally, a view built with the one-argument constructor, as the checkbox does, should behave the same way.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * The new margin is used at the next size change; text already fitted is not recomputed.
+	 * The text is fitted again at once with the new margin once the button has been measured and
+	 * has a size; before that the margin is used at the first fit.
 	 */
 	public void margin(int v) {
 		if (m_logic != null)
@@ -69,9 +72,28 @@
 		private int m_height;
 		private int m_width;
 		private int m_margin = 10;
+		/**
+		 * True while this logic sets the text itself, so that text change is not fitted again.
+		 */
+		private boolean m_adjusting = false;
 		
 		public AdjustTextSizeLogic(TextView textView) {
 			m_textView = textView;
+			// Every new text is fitted again from the original size.
+			m_textView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refit();
+				}
+			});
 		}
 
 		/**
@@ -79,7 +101,7 @@
 		 * falls back to 10.
 		 */
 		public AdjustTextSizeLogic(TextView textView, AttributeSet attrs) {
-			m_textView = textView;
+			this(textView);
 			if (attrs != null) {
 				for (int i = 0; i < attrs.getAttributeCount(); i++) {
 					String attr = attrs.getAttributeName(i);
@@ -92,8 +114,12 @@
 			}
 		}
 
+		/**
+		 * Stores the margin and fits the current text again with it.
+		 */
 		public void margin(int v) {
 			m_margin = v;
+			refit();
 		}
 
 		public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,13 +131,29 @@
 		public void sizeChanged(int w, int h, int oldw, int oldh) {
 			m_width = w;
 			m_height = h;
-			// Starting again from the original size keeps repeated size changes from compounding
-			// the shrink.
+			refit();
+		}
+
+		/**
+		 * Fits the current text again starting from the original text size. Does nothing before the
+		 * first measure or while this logic is setting the text itself.
+		 */
+		public void refit() {
+			if (m_adjusting || m_originalTextSize <= 0)
+				return;
+			float before = getPaint().getTextSize();
+			// Starting again from the original size keeps repeated fits from compounding the shrink
+			// and lets a shorter text grow back.
 			getPaint().setTextSize( m_originalTextSize);
-			adjustTextSize();
-		}
-
-		public void adjustTextSize() {
+			if (!adjustTextSize() && before != m_originalTextSize)
+				relayout();
+		}
+
+		/**
+		 * Shrinks the text from the current paint size; returns true when it set a smaller size and
+		 * laid the text out again.
+		 */
+		public boolean adjustTextSize() {
 			Rect bounds = new Rect();
 			getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
 			// Example: text bounds 100 wide with margin 10 give 120; a 90x40 button with text 20
@@ -121,7 +163,7 @@
 			float textHeight = bounds.bottom - bounds.top;
 			if (textWidth <= 0 || textHeight <= 0 || m_height <= 0 || m_width <= 0 ||
 				m_originalTextSize <= 0) // Some of required parameters is not ready yet
-				return;
+				return false;
 			float ratioW = m_width / textWidth;
 			float ratioH = m_height / textHeight;
 			float ratio = Math.min(ratioW, ratioH);
@@ -130,8 +172,22 @@
 				float resultTextSize = m_originalTextSize * ratio;
 				resultTextSize = Math.max(m_minTextSize, resultTextSize);
 				getPaint().setTextSize( (int)resultTextSize);
-				// Sets the current text again as spannable after the paint size changed.
+				relayout();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the current text again as spannable after the paint size changed, without treating
+		 * it as a new text to fit.
+		 */
+		private void relayout() {
+			m_adjusting = true;
+			try {
 				m_textView.setText(getText(), BufferType.SPANNABLE);
+			} finally {
+				m_adjusting = false;
 			}
 		}
 
